The ping view model reports an average delay and a loss percentage, but neither shows whether a connection is steady. A link that swings between fast and slow replies can have the same average as a calm one, and a single outage gives the same loss figure as scattered drops. While a ping runs, the screen should also be able to observe how much the delay varies and how many packets are lost in a row, both currently and at worst. A restart or a loaded record must clear these figures. They are live only and are not saved.

The callback in startPing folds every reply into totals. It adds the new delay to allDelayCount and divides that sum by receiveCount to get averageDelayCount. The loss percentage is built the same way, from sendingCount and receiveCount only. Totals like these forget the order of the replies, and they also forget how far each delay lies from the others. Someone checking a line for calls or games needs exactly that information, so this is a gap in what the view model measures.

Two short runs show the problem. Run A gets replies of 10, 10, 30 and 30 ms, and run B gets 10, 30, 10 and 30 ms. Under the present lines both end with an allDelayCount of 80.0 and an averageDelayCount of "20". Run A changes level once, while run B jumps on every packet, and nothing in the result tells them apart.

With jitter taken as the mean absolute change between neighbouring replies, run A gives (0 + 20 + 0) / 3, which is shown as "6.667". Run B gives (20 + 20 + 20) / 3, which is "20". The standard deviation is "10" for both runs, because it ignores order. I want both figures: the deviation says how wide the spread is, and the jitter says how quickly the delay moves inside it.

Loss has the same weakness. If ten packets are sent and three are lost, the failStr expression gives 30 percent however the losses fall. When packets 2, 5 and 8 are lost, the longest streak is 1. When packets 4, 5 and 6 are lost, it is 3, which means the link was really down for a while. A current streak and a longest streak separate these cases, and the current streak also tells the screen that an outage is happening right now.

The obvious place for the new figures is PingNetworkData itself, next to averageDelayCount. I decide against it because that class lives elsewhere and its fields are copied from a saved record in getData, so new fields there would probably raise the question of changing the stored data too. A separate immutable PingStability, published through its own LiveData named stabilityData, keeps the feature in this view model and leaves pingData as it is.

The arithmetic goes into a small private class, PingStabilityTracker, and not into the callback. The callback already parses text and converts counters between strings and numbers. Keeping a previous delay, a running mean and two streaks there as well would make it hard to follow. The tracker holds plain numbers and hands out a snapshot, so an observer never sees an object that the callback is still changing.

The tracker does not need a list of all delays. For the deviation it keeps a running mean and a running sum of squared distances, updated once per reply. A ping can run for a very long time, so constant memory matters, and this method is also more stable numerically than subtracting two large sums. I divide by the number of replies and not by one less, because the figure describes the replies that were actually received and is not an estimate for a larger population.

A timeout needs a decision for the jitter. If the replies before and after a lost packet counted as neighbours, the jitter would mix in a change that took place over a longer gap. I therefore let a timeout drop the remembered delay, so only replies that directly follow each other form a pair. The block that handles a real reply currently closes without any branch for a timeout, so it gains an else that calls recordTimeout.

The early state of a run also matters. After one reply there is no pair and no spread, and a "0" would claim a perfectly steady link. For that reason jitter stays null until one pair exists, and deviation stays null until there are two replies. The streaks are plain integers and start at zero, which is a true statement from the first packet on.

startPing can be called while pingResult already holds a value, and then the callback continues changing that same object. The stability figures should follow the same rule and keep their sums. The pause between two such runs is not part of the connection, however, so beginRun forgets the last delay and the current loss streak before PingUtil.startPing is called. The longest streak and the sums survive, in step with the counters that go on.

restartPing replaces pingResult with a fresh PingNetworkData so that the counters begin again, and the stability figures must begin again with it. clearStability installs a new tracker and sets the published value to null. getData needs the same call, because it puts a saved run into pingResult, and figures from an earlier live run must not stand beside it. The saved run offers totals such as averageDelayCount and not the single delays, so its stability cannot be worked out afterwards.

The existing comment says the callback may run off the main thread, so the new value also goes out through postValue. The stabilityTracker field is volatile, because restartPing replaces the tracker from what is probably the main thread while the callback reads the field. The callback reads the field on each reply and does not hold on to one tracker. A late reply after a restart is then counted in the new tracker, much as the callback looks up pingResult each time.

The new delays should read like the average, with up to three decimals and a point in every locale. I move that format into a formatDelay helper and use it for averageDelayCount as well. The pattern and the symbols are the same, so the average text does not change, and the chart that reads it back with toFloat gets what it gets today. PingActivity and its binding hold this view model by type, and a test calls stopPing on it. An additional property does not disturb either of them, although the layout still needs its own work before a user sees the figures.

A test should feed reply lines through the callback and pin down runs A and B, with "6.667" against "20" for the jitter and "10" for both deviations. It should check that one reply leaves jitter and deviation null, and that 10 ms, a timeout and 30 ms still leave the jitter null while the deviation is "10". A loss case should show the current streak returning to 0 on the next reply while the longest streak stays. Finally, restartPing should set stabilityData to null before any new reply arrives.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class PingViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -45,6 +47,22 @@
     private var ip: String = ""
     val pingData: LiveData<PingNetworkData>
         get() = pingResult
+
+    private val stabilityResult = MutableLiveData<PingStability?>()
+
+    /**
+     * Collects the figures behind stabilityData. Volatile because the ping callback may read it
+     * off the main thread after clearStability has replaced it.
+     */
+    @Volatile
+    private var stabilityTracker = PingStabilityTracker()
+
+    /**
+     * How steady the live ping is. It is null before the first reply or timeout and for a loaded
+     * record, since these figures are not saved.
+     */
+    val stabilityData: LiveData<PingStability?>
+        get() = stabilityResult
     var isEdit = false
 
     init {
@@ -87,11 +105,15 @@
         // A fresh PingNetworkData is set so the counters restart instead of adding onto the last
         // run.
         pingResult.value = PingNetworkData()
+        clearStability()
         startPing(data)
     }
 
     fun startPing(data: String) {
         isShop.value = true
+        // The counters may go on from an earlier run, but the pause in between is neither a delay
+        // change nor a loss.
+        stabilityTracker.beginRun()
         PingUtil.startPing(data) {
             // The first reply of a run with no result creates the object; every later reply
             // changes that same object in place.
@@ -125,7 +147,10 @@
                     //加起来
                     allDelayCount = (ms + allDelayCount.toDouble()).toString()
                     //计算平均值, up to three decimals with a point, as the chart reads it back with toFloat
-                    averageDelayCount = DecimalFormat("#0.###", DecimalFormatSymbols(Locale.ROOT)).format(allDelayCount.toDouble() / receiveCount.toInt())
+                    averageDelayCount = formatDelay(allDelayCount.toDouble() / receiveCount.toInt())
+                    stabilityTracker.recordReply(ms)
+                } else {
+                    stabilityTracker.recordTimeout()
                 }
                 // Loss is the share of sent packets with no reply: 4 sent and 3 received gives (4
                 // - 3) / 4 * 100 = "25.0".
@@ -137,6 +162,7 @@
             // postValue allows this callback to run off the main thread; observers get the value
             // later, on the main thread.
             pingResult.postValue(value)
+            stabilityResult.postValue(stabilityTracker.snapshot())
         }
     }
 
@@ -184,6 +210,9 @@
                 averageDelayCount = find.averageDelayCount
                 // The saved epoch-millisecond string is converted to a readable date for display.
                 time = formatTime(find.time.toLong())
+                // A record holds totals only, so figures of an earlier live run must not stay
+                // beside it.
+                clearStability()
                 pingResult.value = this
             }
         }
@@ -204,4 +233,87 @@
         return dateFormat.format(date)
     }
 
+    private fun clearStability() {
+        stabilityTracker = PingStabilityTracker()
+        stabilityResult.value = null
+    }
+
 }
+
+/**
+ * A snapshot of how steady a ping is. The delays are in milliseconds, written like the average
+ * delay.
+ */
+data class PingStability(
+    // Mean change between two replies that directly follow each other; null until there is such a
+    // pair.
+    val jitter: String?,
+    // Standard deviation of all delays; null until there are two replies.
+    val deviation: String?,
+    // Timeouts in a row up to now; 0 when the last packet was answered.
+    val lossStreak: Int,
+    // The most timeouts in a row since the counters were started.
+    val longestLossStreak: Int
+)
+
+/**
+ * Works out the figures of PingStability reply by reply, without keeping the single delays.
+ */
+private class PingStabilityTracker {
+    private var lastDelay: Double? = null
+    private var pairCount = 0
+    private var delayChangeSum = 0.0
+
+    private var replyCount = 0
+    private var meanDelay = 0.0
+    private var squaredDistanceSum = 0.0
+
+    private var lossStreak = 0
+    private var longestLossStreak = 0
+
+    fun beginRun() {
+        lastDelay = null
+        lossStreak = 0
+    }
+
+    fun recordReply(delay: Double) {
+        val previous = lastDelay
+        if (previous != null) {
+            delayChangeSum += abs(delay - previous)
+            pairCount++
+        }
+        lastDelay = delay
+
+        // Running mean and squared distances: the second factor uses the mean that already
+        // includes this delay.
+        replyCount++
+        val distance = delay - meanDelay
+        meanDelay += distance / replyCount
+        squaredDistanceSum += distance * (delay - meanDelay)
+
+        lossStreak = 0
+    }
+
+    fun recordTimeout() {
+        // The replies around a lost packet are not neighbours, so they form no pair.
+        lastDelay = null
+        lossStreak++
+        longestLossStreak = maxOf(longestLossStreak, lossStreak)
+    }
+
+    fun snapshot(): PingStability {
+        return PingStability(
+            jitter = if (pairCount > 0) formatDelay(delayChangeSum / pairCount) else null,
+            deviation = if (replyCount > 1) formatDelay(sqrt(squaredDistanceSum / replyCount)) else null,
+            lossStreak = lossStreak,
+            longestLossStreak = longestLossStreak
+        )
+    }
+}
+
+/**
+ * Up to three decimals, with a point in every locale.
+ */
+private fun formatDelay(delay: Double): String {
+    return DecimalFormat("#0.###", DecimalFormatSymbols(Locale.ROOT)).format(delay)
+}
